On the devices screen, sessions can only be ended one at a time, and every disconnect reloads the whole list. An account that has reached the device limit needs a separate round for each device it wants to drop. Let the view model end all sessions except the current one in a single action, and let the screen know when that action is available. If some sessions cannot be ended, the rest should still be ended, the list refreshed, and the usual connection error shown. The current device must never be signed out by it.

Today the only way to end a session here is disconnectSession, which takes one id. It sets the state to Empty, runs settings.execute(id) in viewModelScope and then calls loadSessions. That is right for a single device, but clearing out an account means repeating the whole cycle for each device, with a full load in between.

The class already knows that accounts fill up, because the success branch of the load emits a limit message when the list holds five or more sessions. A user who gets that message is the one most likely to want every other device gone. So the bulk action belongs in this view model, next to the single disconnect and on top of the same StringSuspendAction.

Take a list of five sessions, a, b, c, d and e, where a is the current one. With the present code, keeping only a takes four calls to disconnectSession, and each successful call starts its own load. With the new function, one call executes b, c, d and e in turn and loads once. If the backend then returns only a, the state ends as Idle and the message is the empty string, because one session is below the limit.

The simplest approach would be for the screen to loop over the list and call disconnectSession for each id. I reject that because the calls would overlap: each one launches its own coroutine, and each reload sets Empty and later Idle while other requests are still running. The state would flicker, and an Error from one call could be overwritten by the Idle of another. One coroutine that works through the ids in order and loads at the end avoids this.

Failure needs more thought than in the single case. In disconnectSession a thrown exception goes to the handler, which sets Error and skips loadSessions. That is acceptable when nothing has changed on the account, but in a bulk run b may already be ended when c throws. Stopping there would leave d and e connected and keep b in the displayed list. So I catch the failure for each id, carry on with the remaining ids and always load afterwards.

That raises a second problem, because the load overwrites the state. The present success branch always sets Idle, so an Error set before the reload would disappear as soon as the list arrives. I therefore move the body of loadSessions into a private function that takes the state to publish on success. The public loadSessions passes Idle, so its callers get what they get now. The bulk action passes Idle only if every session ended, and otherwise the connection error.

With the same five sessions and a failure on c, the run still executes d and e. The reload probably returns a and c, so the screen receives that shorter list together with the Error state. With disconnectSession("c") today, the same failure gives Error and no refreshed list at all. I considered sending the failure through messages instead, but the load emits its own text there right afterwards, even if only an empty string, and that could replace the failure text on screen.

The catch must not swallow cancellation. If the view model is cleared during the run, execute throws a CancellationException, and a plain catch of Exception would treat it as one more failed session and move on. Calling ensureActive first inside the catch ends the coroutine when its scope is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside execute also arrives as that type. Rethrowing it would end the coroutine quietly and leave the state at Empty, whereas here it counts as a failed session.

The most serious risk is signing out the device in the user's hand. Filtering on isCurrent handles the normal case. But if the backend marks no session as current, that filter would select all of them, including this device. So when no session in the list has isCurrent set, I treat the set of others as empty and the action as unavailable. The user can still end sessions one by one.

I need to remember the ids between the load and the action. The replay cache of sessionsChannel looks tempting, since it has replay = 1. However, tryEmit can refuse a value while a slow collector has not taken the previous one, so the cache is not guaranteed to hold the latest list. A separate MutableStateFlow of ids always holds what the last successful load found. It also gives the screen its availability flag through a simple map to isNotEmpty.

The position of that property matters. The init block calls loadSessions, and the subscription runs in viewModelScope, which normally dispatches immediately on the main thread, so the success branch could run before the constructor finishes. A property declared further down would still be null at that point. I place it next to the sessions stream, above init, and say why in its comment.

A double tap is the other practical case. If a second call used the same ids while the first was still running, it would try to end sessions that are already gone and could report a false error. So the action takes the ids and empties the flow before it launches, and a second call returns at once. The flag is false during the run, and the next successful load fills the ids again. If that load fails, the action stays unavailable until a later load succeeds, which is reasonable because the list on screen may be out of date.

The connection error text is now needed in three places: the failed load, the exception handler and the partly failed bulk run. I put the construction of that Error in one private helper that all three use, so they cannot drift apart. The resource is the same, so the existing two cases produce the same text. Neither constructor changes, which matters because FeatureProvider.java calls the one with five arguments. The header comment has to mention the fourth stream and the one case where a loaded list still ends in Error.

Tests should use a fake session source and a fake StringSuspendAction that records ids. They should check that a, b and c with a current executes b and c only, loads once more and ends in Idle. A failure on b should still execute c, publish the new list and end in Error. A list without a current session, or with only the current one, should execute nothing and leave the state alone. Two calls in a row should execute each id once, and a plain loadSessions should still end in Idle.

@@ -1,7 +1,9 @@
 /*
- * Loads the account's device sessions, maps them for display and publishes three streams: a load
- * state, a one-off message and the latest session list. loadSessions runs first from init and
- * again after each disconnect or confirm; each run sets Empty while it loads, then Idle or Error.
+ * Loads the account's device sessions, maps them for display and publishes four streams: a load
+ * state, a one-off message, the latest session list and whether the other sessions can be ended
+ * together. The list is loaded first from init and again after each disconnect or confirm; each
+ * run sets Empty while it loads, then Idle or Error. When disconnectOtherSessions could not end
+ * every session, the load that follows it ends in Error even though the list arrives.
  * Session calls launched with the exception handler turn any failure into the Error state.
  * connectSession needs the constructor that takes an AuthNetworkDataSource.
  */
@@ -13,6 +15,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,6 +52,18 @@
     private val sessionsChannel = MutableSharedFlow<List<DeviceSession>>(replay = 1)
     val sessions: SharedFlow<List<DeviceSession>> = sessionsChannel.asSharedFlow()
 
+    /**
+     * Ids of the sessions that disconnectOtherSessions ends. Declared above init, because the
+     * first load may already fill it while the constructor runs.
+     */
+    private val otherSessionIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * True when the last loaded list has sessions of other devices that can be ended together;
+     * false while disconnectOtherSessions is ending them.
+     */
+    val canDisconnectOthers: Flow<Boolean> = otherSessionIds.map { it.isNotEmpty() }
+
     private val exceptionHandler = DevicesExceptionHandler(this)
 
     init {
@@ -55,6 +71,14 @@
     }
 
     fun loadSessions() {
+        fetchSessions(LoadState3.Idle)
+    }
+
+    /**
+     * Loads the list and sets loadedState once it arrives, so that a failure from before the load
+     * can stay on screen next to the fresh list.
+     */
+    private fun fetchSessions(loadedState: LoadState3) {
         mutableState.value = LoadState3.Empty
         sessionRepository.getSessions()
                 .map {
@@ -75,7 +99,7 @@
                     }
                 }
                 .subscribe(viewModelScope, {
-                    mutableState.value = LoadState3.Idle
+                    mutableState.value = loadedState
                     // Five or more sessions emit the limit message with the first session's name,
                     // and four or fewer emit an empty string.
                     if (it.size >= 5) {
@@ -85,10 +109,11 @@
                         messageChannel.tryEmit("")
                     }
                     sessionsChannel.tryEmit(it)
+                    otherSessionIds.value = findOtherIds(it)
                 }, {
                     // Any failure of the sessions flow ends in Error with the connection-error
                     // text, and no list or message is emitted.
-                    mutableState.value = LoadState3.Error(resources.getString(R.string.account__error_cant_connect))
+                    mutableState.value = connectionError()
                 })
     }
 
@@ -104,6 +129,45 @@
             loadSessions()
         }
     }
+
+    /**
+     * Ends the sessions of all devices but the current one, then lists the sessions again. Does
+     * nothing when canDisconnectOthers is false.
+     */
+    fun disconnectOtherSessions() {
+        val ids = otherSessionIds.value
+        if (ids.isEmpty()) return
+        // Emptied before the launch, so a second call during the run does not end the same
+        // sessions twice. The next loaded list fills it again.
+        otherSessionIds.value = emptyList()
+        mutableState.value = LoadState3.Empty
+        viewModelScope.launch(exceptionHandler) {
+            var allEnded = true
+            for (id in ids) {
+                try {
+                    settings.execute(id)
+                } catch (e: Exception) {
+                    // A cleared view model stops here; any other failure leaves this session
+                    // connected and the remaining ones are still ended.
+                    ensureActive()
+                    allEnded = false
+                }
+            }
+            fetchSessions(if (allEnded) LoadState3.Idle else connectionError())
+        }
+    }
+
+    /**
+     * Ids of the sessions that are not the current one. Empty when no session is marked as
+     * current, because this device could then be among the ended ones.
+     */
+    private fun findOtherIds(list: List<DeviceSession>): List<String> {
+        if (list.none { it.isCurrent }) return emptyList()
+        return list.filterNot { it.isCurrent }.map { it.id }
+    }
+
+    private fun connectionError(): LoadState3 =
+            LoadState3.Error(resources.getString(R.string.account__error_cant_connect))
 
     /**
      * With the backend that confirms a session (connectSession).
@@ -153,7 +217,7 @@
             private val viewModel: DevicesViewModel
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.mutableState.value = LoadState3.Error(viewModel.resources.getString(R.string.account__error_cant_connect))
+            viewModel.mutableState.value = viewModel.connectionError()
         }
     }
 }
